When writing a service provider's new profile image URL to their record fails, the screen shows a brief error toast and resets. By then the picture is uploaded and its URL is known, yet the only way forward is to start the whole update again. Please let the user repeat just the failed save from where they are, as often as they like, or decline. Declining must bring back the update button and hide the progress bar, as a failure does today. If the screen is already closing, the toast is enough. Successful saves and failed URL lookups should behave as they do now.

The save step has two outcomes today. If saveTask succeeds, the bar goes to 100 and a success toast appears; if it fails, a toast shows R.string.error_something. Both then make updateButton visible and hide progressBar. So a failed write is final: the toast fades, and the URL that was about to be stored goes nowhere, although helper.activity.imagePath and the map under "image" still hold it.

That is wasteful because of where this code sits in the sequence. ServiceProviderImageUploadSuccessListener attaches this listener, so the upload has finished by the time we arrive here, and the download URL has been resolved as well. The only thing missing is one small updateChildren call. Sending the user back to the update button probably means uploading the same picture a second time to get past a failure that had nothing to do with the upload.

The natural answer is to ask. On a failed save I show a dialog with the same error text, a Retry button and the platform's cancel button. I prefer this to an automatic repeat because isSuccessful() only tells me that the write failed, not whether it could ever succeed. A write that the database rejects outright would be rejected again, and a silent loop would hide that. With a question each time, the user decides when to stop and no attempt counter is needed.

A retry has to issue exactly the same write and treat its result in exactly the same way. For that I name the record key once as recordKey, make the map final so that the inner listener can capture it, and pass both to a helper together with the listener itself. The repeated call uses the same child, the same map and the same listener, so a second failure asks again and a second attempt that works reaches the existing success branch. Moving the whole save into its own method would also do, but it would shift a block of working code for no gain in behaviour.

The controls need care. If the button came back as soon as the save failed, I would have to hide it again on Retry, and I would be guessing how the screen hides it in the first place. Instead the failure path returns before the restoring lines, so button and bar stay in their saving state while the question is open and during the repeated write. Declining restores them. The back key and a tap outside the dialog also count as declining, so the restoring code lives in the cancel listener and the cancel button simply calls dialog.cancel(). No way of declining leaves the bar running.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I keep today's toast and fall through to the restoring lines. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be checked.

Take a userKey of "ana@example.com". It splits into "ana@example" and "com" at the front, giving the record key "ana@example God com". If the write fails today, the toast appears, the button returns and the record keeps its old image. With the change, the dialog appears; pressing Retry writes the same image value to "ana@example God com", and if that works the bar reaches 100 and the success toast shows. Pressing cancel ends with the button visible and the bar gone, as now.

Tests should pin down a failure followed by a successful retry, with identical key and map on both writes; two failures in a row, which must ask twice; declining by button and by back key, both restoring the controls with no further write; and a failure on a finishing activity, which must give the toast and no dialog. The comments that say every completed save restores the controls also have to be reworded, since that no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Saves a service provider's new profile image URL into their database record once the download
  * URL is ready. The record key is derived from the signed-in user's email, and the update button
- * and progress bar are restored when the save completes or when the URL lookup fails.
+ * and progress bar are restored when the save succeeds, when the user declines to retry a failed
+ * save, or when the URL lookup fails.
  */
 package app.supplier.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
             // Only the image field is written, so updateChildren leaves the record's other fields
             // untouched.
             helper.activity.imagePath = task.getResult().toString();
-            HashMap<String, Object> map = new HashMap<>();
+            final HashMap<String, Object> map = new HashMap<>();
             map.put("image", helper.activity.imagePath);
             // Keyed like SupplierHomeImageUploadCallback: digits become "g", and the first two
             // dot-separated parts of the sign-in address are joined with " God ".
@@ -42,16 +45,21 @@
             if (userKey.contains(".")) {
                 String[] parts = userKey.split("\\.");
                 final ServiceProviderHomeActivity activity = helper.activity;
-                activity.databaseReference.child(parts[0] + " God " + parts[1])
+                final String recordKey = parts[0] + " God " + parts[1];
+                activity.databaseReference.child(recordKey)
                         .updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> saveTask) {
-                        // Both branches restore the update button and hide the bar.
+                        // A failed save on a live screen leaves the controls to offerRetry; every
+                        // other outcome restores the update button and hides the bar.
                         if (saveTask.isSuccessful()) {
                             activity.progressBar.setProgress(100);
                             Toast.makeText(activity, "Profile image updated successfully...", Toast.LENGTH_SHORT).show();
+                        } else if (activity.isFinishing() || activity.isDestroyed()) {
+                            Toast.makeText(activity, R.string.error_something, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(activity, R.string.error_something, Toast.LENGTH_SHORT).show();
+                            offerRetry(activity, recordKey, map, this);
+                            return;
                         }
                         activity.updateButton.setVisibility(View.VISIBLE);
                         activity.progressBar.setVisibility(View.GONE);
@@ -65,4 +73,33 @@
             helper.activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Asks whether to repeat a failed save. The controls keep their saving state while the question
+    // is open and during the repeated save; declining in any way restores them.
+    private void offerRetry(final ServiceProviderHomeActivity activity, final String recordKey,
+                            final HashMap<String, Object> map, final OnCompleteListener<Void> saveListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_something)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.databaseReference.child(recordKey)
+                                .updateChildren(map).addOnCompleteListener(saveListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.updateButton.setVisibility(View.VISIBLE);
+                        activity.progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 }
